A caller that needs a member's point info, rewarded task list and redeem item count has to start three separate calls and join the results itself. Each call looks up the current member on its own, so if the member changes in between, the joined result can mix two accounts. Please offer one call that returns these values together for a single account. The redeem item count should be optional, because it comes from a different URL and not every caller needs it. If any part fails, the whole call should fail. Existing calls must behave as they do now.

Point info, the rewarded task list and the redeem item count are three independent calls today: the `pointInfo` getter, `getUserTaskList` and `getRedeemItemCount`. Each returns its own `Single` with its own bean. Nothing here joins them, so a caller that wants a complete picture of a member's points has to subscribe three times or write its own combination.

The inconvenience is the smaller problem. The header comment says that each call reads the account from `memberX.member` when it runs, and `getRedeemItemCount` does so in its first statement. Three calls therefore mean three reads, and nothing ties those reads to the same member. The caller cannot repair this from outside, because none of the three calls accepts an account.

Take a member with account "A1" who is replaced by "B2" at an unlucky moment. The caller reads `pointInfo`, whose request carries "A1". The switch happens, and `getUserTaskList` then builds its request with "B2". Both requests can succeed, and the caller ends up showing the points of "A1" beside the tasks of "B2", with no error to reveal the mix.

With a combined call, the account is read once into a local value, and every request VO is built from that value. In the same scenario, if the read yields "A1", the point info request, the task list request and the optional redeem request all carry "A1". If the switch comes before the read, all of them carry "B2". Either answer is consistent, which is what the caller needs.

The simplest implementation would zip the existing `pointInfo`, `getUserTaskList()` and `getRedeemItemCount()`. I reject it because it only moves the three account reads closer together. The window for a switch becomes smaller but stays open, and the new call would then promise something it does not guarantee. The sending part of each call has to become usable with a request that somebody else has prepared.

So I split each of the three calls at the point where its request VO is complete. The public member still builds the VO for the current member and then hands it to a private function, which sends it, configures it and maps the response. I pass the whole VO rather than an account, because the VO types `MemberXGetInfoBaseReqVo` and `PointRedeemItemListReqVo` are already named here. The private functions then stay ignorant of where the account came from.

The three existing calls keep their behaviour. `pointInfo` still goes through `setLogTag`, `setRequestTag` and `toRxAble` with no retry limit, and the task list uses the same chain with its own tag. The redeem request still reads `apiRedeemItems` when it is sent and again for `setRetrofitSettings`. Only the boundary between building and sending a request moves, so the signatures and the requests themselves are the same as before.

The redeem item count is a choice for the caller because it goes to `apiRedeemItems` rather than the point URL. A caller that has no use for the count should neither pay for that request nor fail because of it. With `includeRedeemCount` false, the redeem VO is not built and no redeem request is sent. The result then holds a null `redeemCount`, so null means that the count was not asked for. It never means that the request failed.

A failure in any requested part fails the whole overview. I considered turning a failed redeem request into a null count, but that would give null two meanings and hide an error that the separate call reports. A caller that can live without the count already has the flag, and it can call `getPointOverview(false)` after a failure if it wants to degrade that way.

For the combination I use RxJava's `Single.zip` for point info and tasks, followed by `zipWith` for the count. Chaining the requests with `flatMap` would also work, but it would make each one wait for the previous one although none depends on another's answer. Whether they really overlap depends on how `toRxAble` and `setRetrofitSettings` schedule work, which is probably off the calling thread but should be checked. I spell out the `BiFunction` types so that the lambda conversion does not depend on the Kotlin version.

One property of zip deserves attention. It forwards the first error and disposes the other source, and an error that still arrives afterwards goes to `RxJavaPlugins.onError` instead of the subscriber. If the connection drops, two requests can fail almost together. The request wrappers probably stay silent once they are disposed, but that has to be confirmed, along with whether the application installs a global error handler.

Two inputs stay as they are for each request. `partnerHash()` is called once per VO, just as the existing calls do, because I do not want to assume that one hash may be reused. If it depends on the current member, a switch during the few statements that build the VOs could still pair a hash with the wrong account, a gap the single calls probably share. The request tags are also reused, so anything that addresses a request by its tag also reaches the matching part of an overview.

The new method sits on `MemberXPointApiModel` and is not an override, since `IMemberXPointApiModel` is declared elsewhere. `MemberXPointRequestTag` takes the concrete class, so code of that kind can call it directly. Code that only knows the interface would need a declaration there later. The constructor is untouched, so the Koin factory that passes a single parameter still compiles. The result type is internal, like the class, and the header comment has to count six calls returning a `Single` and mention the combined one.

Tests should use a fake retrofit API that records request VOs, and a member source that returns "A1" on the first read and "B2" afterwards. `getPointOverview(true)` should record three requests that all carry "A1" and emit a bean with a non-null `redeemCount`. `getPointOverview(false)` should record two requests, none of them to `apiRedeemItems`, and emit a null count. A failing task list response should make the overview emit that error and no bean. Finally, each of the three single calls should still send one request with the current account and its own tag.

@@ -3,12 +3,15 @@
  * call reads the member account from memberX.member and a partner hash when it runs. It builds a
  * request VO whose first field names the operation, and sends it through the injected retrofit API
  * with a per-method request tag. Each response then goes through checkErrorCode, checkEmptyInfo
- * and checkEmptyResult before mapping. Five calls return an RxJava Single and the daily reward
- * call returns a Flow. Only the injected dependencies and the lazy tags are kept between calls.
+ * and checkEmptyResult before mapping. Six calls return an RxJava Single and the daily reward
+ * call returns a Flow. One of the six, getPointOverview, reads the account once, sends two or
+ * three of these requests for it and combines their beans. Only the injected dependencies and the
+ * lazy tags are kept between calls.
  */
 package net.lantetix.phone.app.model.repository.api
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import net.lantetix.phone.app.model.data.bean.MemberXDailyRewardBean
@@ -39,6 +42,20 @@
 import org.koin.core.component.inject
 
 /**
+ * Point data of one member, loaded together by getPointOverview. All parts were requested with the
+ * same account.
+ */
+internal data class PointOverviewBean(
+    val pointInfo: PointInfoBean,
+    val rewardedTaskList: RewardedTaskListBean,
+    /**
+     * Null only when the caller did not ask for the redeem item count. A failed redeem request
+     * fails the whole overview instead.
+     */
+    val redeemCount: RedeemCountBean? = null
+)
+
+/**
  * Registered as a Koin factory bound to IMemberXPointApiModel, so each injection creates a new
  * instance. The logTag must be passed as a parameter when it is created.
  */
@@ -131,6 +148,14 @@
             partnerHash = partnerHash(),
             account = memberFixedBean.account
         )
+        return requestPointInfo(reqVo)
+    }
+
+    /**
+     * Sends a prepared point info request. The account is whatever the caller put into reqVo, so
+     * pointInfo and getPointOverview can share this.
+     */
+    private fun requestPointInfo(reqVo: MemberXGetInfoBaseReqVo): Single<PointInfoBean> {
         // Configured through setLogTag, setRequestTag and toRxAble instead of setRetrofitSettings,
         // and sets no retry limit.
         return getRetrofitApi().postPointInfo(pointInfoTag, getPointApiUrl(), reqVo)
@@ -145,8 +170,7 @@
     }
 
     /**
-     * Sends to apiRedeemItems instead of the point URL, and passes no fourth argument to
-     * setRetrofitSettings.
+     * Builds the redeem items request for the current member; requestRedeemItemCount sends it.
      */
     override fun getRedeemItemCount(): Single<RedeemCountBean> {
         val memberFixedBean = memberX.member
@@ -157,6 +181,14 @@
                 partnerHash = partnerHash(),
                 account = memberFixedBean.account
             )
+        return requestRedeemItemCount(reqVo)
+    }
+
+    /**
+     * Sends a prepared redeem items request to apiRedeemItems instead of the point URL, and passes
+     * no fourth argument to setRetrofitSettings.
+     */
+    private fun requestRedeemItemCount(reqVo: PointRedeemItemListReqVo): Single<RedeemCountBean> {
         // The redeem URL is read from app data here and again for setRetrofitSettings.
         return getRetrofitApi().getRedeemItemCount(redeemItemsTag, appData.value.apiList.apiRedeemItems, reqVo)
             .setRetrofitSettings(
@@ -210,6 +242,14 @@
             partnerHash = partnerHash(),
             account = memberFixedBean.account
         )
+        return requestUserTaskList(reqVo)
+    }
+
+    /**
+     * Sends a prepared user tasks request. The account is whatever the caller put into reqVo, so
+     * getUserTaskList and getPointOverview can share this.
+     */
+    private fun requestUserTaskList(reqVo: MemberXGetInfoBaseReqVo): Single<RewardedTaskListBean> {
         return getRetrofitApi().postPointUserTasks(userTasksTag, getPointApiUrl(), reqVo)
             .setLogTag(etLog.tag)
             .setRequestTag(userTasksTag)
@@ -219,6 +259,52 @@
                 val info = respVo.checkEmptyInfo()
                 respVo.checkEmptyResult(info.toRewardedTaskList(respVo.toResponse()))
             }
+    }
+
+    /**
+     * Loads the point info and the rewarded task list as one bean, together with the redeem item
+     * count when includeRedeemCount is true. The account is read once, so all requests name the
+     * same member even if the current member changes in the meantime. If any request or response
+     * check fails, the whole overview fails.
+     */
+    fun getPointOverview(includeRedeemCount: Boolean): Single<PointOverviewBean> {
+        val memberId = memberX.member.account
+        val pointInfoReqVo = MemberXGetInfoBaseReqVo(
+            METHOD_POINT_INFO,
+            "app",
+            partnerHash = partnerHash(),
+            account = memberId
+        )
+        val userTasksReqVo = MemberXGetInfoBaseReqVo(
+            METHOD_USER_TASKS,
+            "app",
+            partnerHash = partnerHash(),
+            account = memberId
+        )
+        val overview = Single.zip(
+            requestPointInfo(pointInfoReqVo),
+            requestUserTaskList(userTasksReqVo),
+            BiFunction<PointInfoBean, RewardedTaskListBean, PointOverviewBean> { info, tasks ->
+                PointOverviewBean(pointInfo = info, rewardedTaskList = tasks)
+            }
+        )
+        if (!includeRedeemCount) {
+            return overview
+        }
+
+        // Built only on demand, since this request goes to a different URL than the other two.
+        val redeemItemsReqVo = PointRedeemItemListReqVo(
+            METHOD_REDEEM_ITEMS,
+            "app",
+            partnerHash = partnerHash(),
+            account = memberId
+        )
+        return overview.zipWith(
+            requestRedeemItemCount(redeemItemsReqVo),
+            BiFunction<PointOverviewBean, RedeemCountBean, PointOverviewBean> { bean, redeemCount ->
+                bean.copy(redeemCount = redeemCount)
+            }
+        )
     }
 
     /**
